Header titles are always shown with their first letter forced to upper case, whether they come from the XML attributes or from the setters. Some headers need their text exactly as given, such as lower-case unit labels or mixed-case terms, and today nothing lets a caller keep it. Callers should be able to turn the capitalization off, and back on, at any time. The header should then show both titles, including ones already set from XML, under the chosen setting. Existing behaviour stays the default, and the divider rules stay as they are.

Every path that stores a title runs it through capitalizeHeader. In readAttrs the two strings from the typed array are replaced by their capitalized forms. In setTitle1 and setTitle2 the argument goes straight into capitalizeHeader before it is stored in this.title1 or this.title2. The original text is thrown away at that point. So even if I added a switch, a title read from XML in the constructor would already be upper-cased before any caller had a chance to use it. Upper-casing is the only behaviour the class can offer.

For a caller, that is a real limit. Calling setTitle1("pips") shows "Pips", and there is no way to get "pips" on screen. The callers that use this view pass arbitrary strings through setTitle1 and setTitle2, so any label that must keep its case is stuck. The fix belongs in this class, because capitalization is its own choice and not something a caller can undo afterwards.

I want a public setter that turns capitalization on or off, plus a matching getter. The flag defaults to true, so nothing changes for current callers. Each setTitle call and the XML attributes give exactly the output they give today. The setter is a name callers must use, so I call it setCapitalizeTitles, and the getter isCapitalizeTitles.

One approach would be to check the flag only in the setters and leave readAttrs alone. That breaks for XML titles. The view is built and its attributes read before any code can call the new setter, so those titles would already be upper-cased for good. Instead, I keep the text as given in two new fields, rawTitle1 and rawTitle2. title1 and title2 keep their current meaning: the text to display. readAttrs stores the typed-array strings into the raw fields and derives title1 and title2 from them. The setters do the same with their arguments. capitalizeHeader checks the flag: when capitalization is off, every string passes through unchanged, and null and empty strings pass through as before. Because the flag lives in capitalizeHeader, every path respects it without repeating the check.

When the flag changes, the setter recomputes title1 and title2 from the raw fields. If the view is not yet inflated, it stops there. That matches the current setters, and onFinishInflate will later pick up the recomputed fields because it reads title1 and title2 directly. If the view is inflated, it pushes the new text into title1View and title2View. Setting the flag to the value it already has returns at once, so nothing is re-rendered for no reason.

The empty case needs care. onFinishInflate deliberately leaves a view's layout text alone when its title is empty. If the new setter called setText unconditionally, a header with no XML title would lose its layout text just because capitalization was toggled. So it only writes a title that is non-empty. That is safe: an empty title is either still showing the layout text or was emptied by an explicit setter call, and in both cases capitalization changes nothing. For the same reason, toggling never needs resolveDividerVisibility. Capitalizing never changes whether a string is empty, as the existing comment in setTitle1 already notes, so the divider's state stays as it was.

In the layout editor, inflated stays false, so the new setter only updates the stored fields, like the title setters do there. That matches what the class comment says about setters before inflation and in the editor. I also amend that comment: it currently says titles always get their first letter upper-cased, which is no longer the whole story. The javadoc on capitalizeHeader gains a sentence about the off case.

Here are two examples. Today, a header with title1 "pips" from XML shows "Pips", and calling setTitle2("bid") shows "Bid". With the change and the default flag, both show exactly that. After setCapitalizeTitles(false) on an inflated view, title1View shows "pips" and title2View shows "bid", and the divider stays visible because both are still non-empty. Calling setCapitalizeTitles(true) again brings back "Pips" and "Bid" from the same raw text. A title set while capitalization is off, such as setTitle1("lots"), shows "lots" and becomes "Lots" once it is turned back on.

Tests should cover several things. With default settings, both the attribute path and the setters still capitalize. Turning capitalization off before inflation gives the raw text after onFinishInflate. Turning it off after inflation updates both views without touching the divider. A header with an empty title keeps its layout text through a toggle. Setting the flag to its current value leaves the views untouched. A null title set through a setter still gives null in the stored field with the flag either way.

Nothing else in the program needs to change. The names setTitle1 and setTitle2 keep their signatures and default output, so the callers that set four headers' titles behave exactly as before. The resource identifiers are untouched, and no new attribute is introduced, so no styleable outside this class has to grow.

@@ -1,7 +1,9 @@
 /*
  * Shows two titles in a horizontal row with a divider between them that is visible only when both
  * titles are non-empty. Titles come from XML attributes in the constructor or from the setters,
- * with their first letter upper-cased. Child views are bound in onFinishInflate, which runs after
+ * with their first letter upper-cased unless setCapitalizeTitles(false) turns that off; the text
+ * as given is kept so both titles follow that choice whenever it changes. Child views are bound
+ * in onFinishInflate, which runs after
  * the constructor when the view is inflated from XML. Setters called before then, or in the layout
  * editor, only store the text.
  */
@@ -26,6 +28,10 @@
 
 	private String title1;
 	private String title2;
+	// The titles exactly as given, before any capitalization.
+	private String rawTitle1;
+	private String rawTitle2;
+	private boolean capitalizeTitles = true;
 	private TextView title1View;
 	private TextView title2View;
 	private View dividerView;
@@ -56,21 +62,22 @@
 
 	private void readAttrs(Context context, AttributeSet attrs) {
 		final TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResourceIds.Styleables.HeaderView);
-		this.title1 = typedArray.getString(AppResourceIds.Styleables.HeaderView_title1);
-		this.title2 = typedArray.getString(AppResourceIds.Styleables.HeaderView_title2);
+		this.rawTitle1 = typedArray.getString(AppResourceIds.Styleables.HeaderView_title1);
+		this.rawTitle2 = typedArray.getString(AppResourceIds.Styleables.HeaderView_title2);
 
-		title1 = capitalizeHeader(title1);
-		title2 = capitalizeHeader(title2);
+		title1 = capitalizeHeader(rawTitle1);
+		title2 = capitalizeHeader(rawTitle2);
 
 		typedArray.recycle();
 	}
 
 	/**
 	 * Upper-cases only the first character, e.g. "price" becomes "Price"; null and empty strings
-	 * pass through unchanged.
+	 * pass through unchanged. When capitalization is turned off every string passes through
+	 * unchanged.
 	 */
 	private String capitalizeHeader(String header) {
-		if (!TextUtils.isEmpty(header)) {
+		if (capitalizeTitles && !TextUtils.isEmpty(header)) {
 			header = header.substring(0, 1).toUpperCase() + header.substring(1);
 		}
 		return header;
@@ -120,6 +127,7 @@
 	}
 
 	public void setTitle1(String title1) {
+		this.rawTitle1 = title1;
 		this.title1 = capitalizeHeader(title1);
 		if (!inflated) {
 			return;
@@ -132,6 +140,7 @@
 	}
 
 	public void setTitle2(String title2) {
+		this.rawTitle2 = title2;
 		this.title2 = capitalizeHeader(title2);
 		if (!inflated) {
 			return;
@@ -140,4 +149,33 @@
 		title2View.setText(this.title2);
 		resolveDividerVisibility(title1, title2);
 	}
+
+	/**
+	 * Turns upper-casing of the first letter on or off for both titles. The titles already set are
+	 * shown again under the new choice; an empty title still leaves the view's text alone.
+	 */
+	public void setCapitalizeTitles(boolean capitalizeTitles) {
+		if (this.capitalizeTitles == capitalizeTitles) {
+			return;
+		}
+		this.capitalizeTitles = capitalizeTitles;
+		this.title1 = capitalizeHeader(rawTitle1);
+		this.title2 = capitalizeHeader(rawTitle2);
+		if (!inflated) {
+			return;
+		}
+
+		// Capitalizing never changes whether a title is empty, so the divider stays as it is.
+		if (!TextUtils.isEmpty(this.title1)) {
+			title1View.setText(this.title1);
+		}
+
+		if (!TextUtils.isEmpty(this.title2)) {
+			title2View.setText(this.title2);
+		}
+	}
+
+	public boolean isCapitalizeTitles() {
+		return capitalizeTitles;
+	}
 }
